Saving a download whose url is already in the table adds a second row, so two threads adding the same download at once leave duplicates. The full listing then shows that download twice, once with stale progress. Each url should have one record: saving it again should overwrite the stored name, length, progress and status, even when two saves run together. Databases that already hold duplicates should list each url once, at its earliest place and with its most recently added values. Stored files must open as before, and a save that hits a database error should still not throw.

The url is what every lookup, update and delete goes by, yet nothing in the table says it is unique. The opening comment admits this and leaves the matter to DownLoaderManger, which is expected to ask isExist before it calls insertData. insertData itself puts five columns into a ContentValues and calls db.insert without looking at what is already stored, so every call adds a row.

That arrangement holds only while one thread at a time adds a given url. The check and the insert are two separate calls on a shared helper, and nothing ties them together. If two threads ask isExist for the same url before either has inserted, both get false and both insert. The result is two rows for one download, and no later step merges them.

The two reads then disagree about what the duplicates mean. queryData walks all matching rows and overwrites the same FileInfo each time, so it ends with the last row. queryAllData turns every row into its own entry, so the caller gets the same url twice. Whatever presents that list, probably the download screen, would show one download as two.

Take a url A saved with length 1000 and finished 400, then a url B, then A saved again with finished 0. Today the table holds three rows. queryData for A gives finished 0, and queryAllData gives three entries: A at 400, B, and A at 0. With the new code the second save of A changes its existing row, the table holds two rows, queryData still gives 0, and the listing is A at 0 followed by B.

The natural home for the rule is insertData, since that is where the extra row is born. It first tries to update the rows with that url and adds a row only when the update touched none. db.update returns the number of affected rows, so it answers the existence question and does the writing in one step, without a separate query.

Both steps have to sit in one transaction, otherwise I only move the race. beginTransaction on a SQLiteDatabase takes an exclusive transaction, so a second thread waits until the first has committed, and its own update then finds the row. A synchronized method would also cover the shared instance, but the transaction guards the data itself, whichever helper instance does the writing.

There is a choice about what the second save does: leave the existing row alone or overwrite it. Leaving it alone might preserve progress, but it would change what a caller reads back. Today a queryData after insertData returns the values just saved, because the last row wins. Overwriting keeps exactly that, and DownLoaderManger does read the record back through queryData, so I prefer not to alter that answer.

Declaring the column unique looks more obvious, and I decide against it here. It means raising the database version from 1 and migrating files that may already contain duplicates, which would make the constraint fail unless rows are deleted first. Enforcing the rule at the point of writing leaves the stored format alone, and every existing download.db opens as it does now.

Because of that, old duplicates can still exist, and the reads have to cope. queryAllData keeps a map from url to position in the result. The first row for a url adds an entry, and a later row for the same url replaces the entry at that position. The list therefore keeps its order, and a repeated url carries its newest values. I sort by rowid explicitly, since "newest" should not depend on whichever order SQLite happens to return.

queryData follows the same rule more directly: it sorts by rowid descending with a limit of one, so it reads just the newest row. That is the row its loop already ends on when rows come back in rowid order. A url with no match still yields the blank FileInfo, and setStop(false) is still applied to a found record. Both reads now build their FileInfo through one small private method, so they cannot drift apart in which columns they pick up.

The null url needs care. In SQL a null never equals anything, so such a row cannot be matched, and insertData today simply adds it. I keep that: a null url skips the update and goes straight to the insert. In the listing, null is never put into the map, so each of those rows remains an entry of its own instead of collapsing into one.

Errors are the other subtle point. db.insert catches an SQLException, logs it and returns -1, so insertData today does not throw when the insert fails. Beginning a transaction and db.update do throw. To keep callers safe I catch SQLException around the transaction and log it, in the same spirit as db.insert. The inner finally ends the transaction in every case, so a failed update is rolled back and does not leave the database locked.

updateData keeps its behaviour: it writes fileName, length, finished and status to every row with the url, and it does nothing when there is none. It only shares its statement with insertData now. The url stays out of the shared values, and insertData adds it just before inserting. One useful consequence is that saving a url which already has several rows gives them all the same values.

A test should save the same url twice with different finished values and expect one entry in queryAllData and the second value from queryData. A second one should write duplicate rows straight through getWritableDatabase, with another url between them, and pin down both the order and the values of the listing. A third should start two threads on insertData with one url and count the rows for it. Two saves with a null url should still give two entries.

@@ -1,8 +1,9 @@
 /*
  * SQLite storage for download records in the database download.db, version 1. One table holds
  * fileName, url, length, finished and status for each FileInfo. The url column is the key for
- * every lookup, update and delete, but no uniqueness is declared, so DownLoaderManger checks
- * isExist before insertData. init must supply the Context before the first getInstance, because
+ * every lookup, update and delete, but no uniqueness is declared in the schema. insertData
+ * therefore keeps to one row per url itself, and the reads go by the newest row where an older
+ * database still holds several. init must supply the Context before the first getInstance, because
  * the singleton is built from whatever mContext holds at that moment.
  */
 package com.iflytek.plugin.download.storage;
@@ -10,13 +11,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.iflytek.plugin.download.entity.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -94,44 +99,56 @@
 		return moveToNext;
 	}
 
-	//添加
+	/**
+	 * 添加
+	 * A url that already has a row gets the new values in place, otherwise a row is added. Both
+	 * steps share one transaction, so two threads saving the same url cannot both add a row.
+	 * A null url matches no row and is always added. A database error is logged, not thrown.
+	 */
 	public void insertData(FileInfo fileInfo){
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put("fileName",fileInfo.getFileName());
-		values.put("url",fileInfo.getUrl());
-		values.put("length",fileInfo.getLength());
-		values.put("finished",fileInfo.getFinished());
-		values.put("status",fileInfo.getStatus());
-
-		db.insert(TABLE,null,values);
+		try {
+			db.beginTransaction();
+			try {
+				if(fileInfo.getUrl()==null || updateRows(db,fileInfo)==0){
+					ContentValues values=toValues(fileInfo);
+					values.put("url",fileInfo.getUrl());
+					db.insert(TABLE,null,values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e("DbHelper","insertData failed",e);
+		}
 	}
 
 	/**
 	 * 查询所有的数据
+	 * Each url is listed once. Where the table holds several rows for it, the entry stands at the
+	 * place of the oldest row and carries the values of the newest. Rows without a url are all
+	 * listed.
 	 * @return
 	 */
 	public List<FileInfo> queryAllData(){
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, null, null, null, null, null,null);
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid",null);
 		List<FileInfo> downLoadInfos = new ArrayList<>();
+		// Index in downLoadInfos of every url read so far; null is never entered.
+		Map<String, Integer> positions = new HashMap<>();
 		if (cursor != null) {
-			// status is read as well, so every entry keeps its stored value.
-			FileInfo downInfo = null;
 			while (cursor.moveToNext()) {
-				downInfo =new FileInfo();
-				String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				int length = cursor.getInt(cursor.getColumnIndex("length"));
-				int finished = cursor.getInt(cursor.getColumnIndex("finished"));
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-
-				downInfo.setFileName(fileName);
-				downInfo.setUrl(url);
-				downInfo.setLength(length);
-				downInfo.setFinished(finished);
-				downInfo.setStatus(status);
-
+				FileInfo downInfo = readRow(cursor);
+				String url = downInfo.getUrl();
+				Integer position = positions.get(url);
+				if (position != null) {
+					downLoadInfos.set(position, downInfo);
+					continue;
+				}
+				if (url != null) {
+					positions.put(url, downLoadInfos.size());
+				}
 				downLoadInfos.add(downInfo);
 			}
 			cursor.close();
@@ -140,27 +157,18 @@
 	}
 
 	/**
-	 * Every row matching the url overwrites the same object, so with duplicates the last row wins.
+	 * Only the newest row with the url is read, the same one queryAllData takes its values from.
 	 * With no match, the result is a blank FileInfo (null name and url, zero counts and status),
 	 * never null. downloadDir is not stored, so it is always null here.
 	 */
 	public FileInfo queryData(String url){
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE, null, "url = ?", new String[]{url}, null, null, null,null);
+		Cursor cursor = db.query(TABLE, null, "url = ?", new String[]{url}, null, null, "rowid desc","1");
 		FileInfo fileInfo = new FileInfo();
 		if(cursor!=null){
-			//从第一条数据到最后一条数据对遍历读取
-			while(cursor.moveToNext()){
-				String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-				int length = cursor.getInt(cursor.getColumnIndex("length"));
-				int finished = cursor.getInt(cursor.getColumnIndex("finished"));
-				int status=cursor.getInt(cursor.getColumnIndex("status"));
+			if(cursor.moveToNext()){
+				fileInfo = readRow(cursor);
 				fileInfo.setStop(false);
-				fileInfo.setFileName(fileName);
-				fileInfo.setUrl(url);
-				fileInfo.setLength(length);
-				fileInfo.setFinished(finished);
-				fileInfo.setStatus(status);
 			}
 			cursor.close();
 		}
@@ -169,16 +177,39 @@
 
 	//更新
 	public void updateData(FileInfo fileInfo){
-		// url is the match key and is not among the values, so it never changes; every row with
-		// that url receives the same values.
-		SQLiteDatabase db = getWritableDatabase();
+		updateRows(getWritableDatabase(),fileInfo);
+	}
+
+	/**
+	 * Gives every row with the FileInfo's url the same values and returns how many rows matched.
+	 */
+	private int updateRows(SQLiteDatabase db, FileInfo fileInfo){
+		return db.update(TABLE,toValues(fileInfo),"url = ?",new String[]{fileInfo.getUrl()});
+	}
+
+	/**
+	 * All stored columns except url, which is the match key and never changes in an update.
+	 */
+	private ContentValues toValues(FileInfo fileInfo){
 		ContentValues values=new ContentValues();
 		values.put("fileName",fileInfo.getFileName());
 		values.put("length",fileInfo.getLength());
 		values.put("finished",fileInfo.getFinished());
 		values.put("status",fileInfo.getStatus());
-
-		db.update(TABLE,values,"url = ?",new String[]{fileInfo.getUrl()});
+		return values;
+	}
+
+	/**
+	 * Builds a FileInfo from the row the cursor stands on.
+	 */
+	private FileInfo readRow(Cursor cursor){
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		fileInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		fileInfo.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+		fileInfo.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+		fileInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		return fileInfo;
 	}
 
 	//删除
